Leaving an account from the settings screen is too fragile. Tapping "log out" signs the user out at once, with no confirmation, even though account cancellation asks first. Once cancellation is confirmed, nothing shows that the request is running. The button stays usable, so a second confirm can send the request again. Logout should be confirmed the same way cancellation is. While a cancellation request is in flight, a blocking progress indicator should show and further attempts should be refused. That indicator must go away when the reply arrives or the screen closes.

Today the logout branch of onClick calls outLogin directly. outLogin clears the in-memory User and the SharedUser store, shows "退出成功", posts REFRESH_USER_OUT_LOGIN on REFRESH_USER_LOGIN_STATE and finishes the activity. A single tap, including a stray one, signs the user out, and undoing it means logging in again. The cancellation branch right next to it builds an AlertDialog with "确定" and "取消" before doing anything. These two actions have similar weight but behave differently.

The cancellation path has its own weakness once the user confirms. cancellationLogin checks that user is not null and calls UserApi.cancellationAccount with the phone. Nothing visible happens until the reply arrives: no dialog and no change to the button. onFinished and onCancelled are empty. The user has no sign that anything is running, and the cancellation button is still there to tap. Tapping it again opens the confirmation dialog again, and confirming starts a second request for the same phone. The second request probably fails on the server because the account is already gone, and then shows "注销失败" after the first showed "注销成功". That is confusing for an action that cannot be undone.

For example, suppose the user taps the cancellation button, confirms, taps it again before the reply, and confirms again. The present lines send two cancellationAccount requests. The new lines send one, and the second tap only shows a "please wait" toast. The second tap probably cannot even get through, because the progress dialog covers the screen and cannot be cancelled. The flag is a second line of defence for that brief window.

Another example: the user taps "log out". Today the account is cleared and the screen closes immediately. With the new lines a dialog asks "确定要退出当前账号吗？". Only "确定" runs outLogin. "取消" just closes the dialog and leaves the login state alone.

For logout I copy the existing pattern: an AlertDialog.Builder titled "提示" with a positive button that calls outLogin. For the negative button I pass null rather than the empty anonymous listener used for cancellation. Builder accepts null, and the dialog still closes itself. I keep the cancellation dialog as it is so its message and buttons do not change.

To show progress I reuse what the file already does for cache clearing. The cache path uses ProgressDialog.show with mContext and then setCancelable(false). The cancellation dialog gets its own field and does not share mDialog. The cache handler dismisses mDialog when message 0 arrives, and mixing the two would let one flow dismiss the other's dialog. A small pair of helpers shows and dismisses the new dialog. The dismiss helper is idempotent: it checks for null and isShowing, then nulls the field, so calling it from several places is safe.

To prevent duplicates I use a boolean flag, isCancellationRunning. It is set just before the request goes out and cleared in onFinished. I check it in two places. The onClick cancellation branch refuses to open the confirmation dialog while the flag is set and shows a short toast instead. cancellationLogin also returns early if the flag is set. The check in cancellationLogin covers the case where a confirmation dialog was already open before the first request started, for example if two dialogs were stacked by fast taps.

Disabling the button instead of using a flag is an option the code suggests. I prefer the flag. The button's visibility is driven by login state in initData, and toggling enabled state would be a second source of truth for the same view. The flag also covers the path through cancellationLogin, which a disabled button would not.

I rely on the xUtils contract that onFinished runs after onSuccess, onError or onCancelled. Probably it always does, and probably on the main thread, since the existing callbacks already show toasts and call finish from there without any posting. Because of that, onFinished is the single place that clears the flag and dismisses the dialog. No single outcome path can forget to do it. The dialog cannot be cancelled, so if the network hangs the user waits until the HTTP layer reports an error. That layer probably has its own timeout. This is better than a cancelable dialog that would let the user re-trigger the request.

The logout and successful-cancellation paths repeat the same five statements: clearing user, clearing sharedUser, a toast, the LiveEventBus post and finish. I pull them into one private method that takes the toast text. outLogin becomes a one-line call with "退出成功", and the success branch calls it with "注销成功". The order stays the same, so listeners still see a logged-out user when the event arrives. The comment that explained this order moves to the new method so it stays true. outLogin still calls user.clearUserInfo without a null check, as it does today. I am not changing that behaviour.

The success branch calls finish before onFinished runs. So the activity is finishing, but not yet destroyed, when the dialog is dismissed. That is fine, because onDestroy is dispatched later through the main looper. If the activity is destroyed while the request is still out, the dialog would otherwise leak its window. So onDestroy dismisses it through the same helper before super.onDestroy. When the reply arrives after that, onSuccess still clears local state and posts the event. That is correct, because the server has already cancelled the account. The later finish on an already destroyed activity does nothing, and the dismiss in onFinished finds a null field.

Nothing that other code relies on changes. The class name, its launch intent and the event keys stay the same. The stored settings and the request parameters are also unchanged. The header comment still says that logout and successful cancellation clear both stores, post the event and close the screen. I add that logout is now confirmed first and that a progress dialog covers the cancellation request.

A test should check several things. Tapping logout does not clear User until the positive button is pressed, and the negative button leaves isLogined true. A second confirm while a request is pending does not call cancellationAccount again. The progress dialog is showing between the request and its callback, and it is gone after onSuccess with a failing reply and after onError. The flag is reset after a failure, so the user can retry once the first request has finished. Finally, destroying the activity with a pending request leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Settings screen that shows the cache size, push and download toggles, text size and app version,
  * plus logout and account-cancellation buttons for logged-in users. The download toggle is saved
  * through ConfigKeep. The push toggle only broadcasts a JPushMessageEvent with its new state.
+ * Logout and cancellation are both confirmed first, and a non-cancelable progress dialog covers the
+ * cancellation request so it cannot be sent twice.
  * Logout and successful cancellation clear both the in-memory User singleton and the SharedUser
  * store, post REFRESH_USER_OUT_LOGIN on LiveEventBus, and close the screen. Cache clearing runs on
  * a worker thread and reports back through a main-thread handler, which refreshes the shown size.
@@ -65,6 +67,16 @@
      */
     private String cacheSize;
     private ProgressDialog mDialog;
+    /**
+     * Shown while the cancellation request is in flight. Kept apart from mDialog so the cache
+     * handler never dismisses it. Cleared in onFinished or onDestroy, whichever comes first.
+     */
+    private ProgressDialog cancellationDialog;
+    /**
+     * True from the moment a cancellation request is sent until its callback finishes, so a second
+     * confirmation cannot send the request again.
+     */
+    private boolean isCancellationRunning;
     private int curTheme;
     private User user;
     private RelativeLayout textSize_set_layout;
@@ -178,8 +190,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_button) {
-            outLogin();
+            // Logout asks for confirmation too, so a stray tap does not sign the user out. The
+            // negative button only closes the dialog.
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v.getId() == R.id.cancellation_button) {
+            // A request already in flight is left to finish; the tap is refused.
+            if (isCancellationRunning) {
+                ToastUtils.showToast("正在注销，请稍候");
+                return;
+            }
             // Cancellation asks for confirmation first. The negative button just closes the
             // dialog.
             new AlertDialog.Builder(this).setTitle("提示")
@@ -224,11 +252,18 @@
      * 点击退出登录
      */
     private void outLogin() {
-        // Both the memory and stored copies are cleared before the event is posted and the screen
-        // closes, so listeners that react to the event see a logged-out user.
+        clearLocalLoginState("退出成功");
+    }
+
+    /**
+     * Shared by logout and a successful cancellation. Both the memory and stored copies are
+     * cleared before the event is posted and the screen closes, so listeners that react to the
+     * event see a logged-out user.
+     */
+    private void clearLocalLoginState(String toastText) {
         user.clearUserInfo();
         sharedUser.clearUserInfo();
-        ToastUtils.showToast("退出成功");
+        ToastUtils.showToast(toastText);
         LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE)
                 .post(new UserMessageEvent(UserMessageEvent.REFRESH_USER_OUT_LOGIN));
         finish();
@@ -238,21 +273,18 @@
      * 提交注销账号
      */
     private void cancellationLogin() {
-        if (user != null) {
+        if (user != null && !isCancellationRunning) {
             // The account is identified by phone. Only a success reply clears local data. On an
             // error or cancel the user stays logged in.
+            isCancellationRunning = true;
+            showCancellationDialog();
             UserApi.cancellationAccount(user.getPhone(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // UserJsonParser decides success from the raw reply. On failure the toast is
                     // the only effect.
                     if (UserJsonParser.isSuccess(result)) {
-                        user.clearUserInfo();
-                        sharedUser.clearUserInfo();
-                        ToastUtils.showToast("注销成功");
-                        LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE)
-                                .post(new UserMessageEvent(UserMessageEvent.REFRESH_USER_OUT_LOGIN));
-                        finish();
+                        clearLocalLoginState("注销成功");
                     } else {
                         ToastUtils.showToast("注销失败");
                     }
@@ -270,9 +302,27 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so the flag and the dialog are reset in one place
+                    // and a failed attempt can be retried.
+                    isCancellationRunning = false;
+                    dismissCancellationDialog();
                 }
             });
+        }
+    }
+
+    private void showCancellationDialog() {
+        // Not cancelable, so the request cannot be re-triggered while it is still running.
+        cancellationDialog = ProgressDialog.show(mContext, "", "正在注销账号...");
+        cancellationDialog.setCancelable(false);
+    }
+
+    private void dismissCancellationDialog() {
+        if (cancellationDialog != null) {
+            if (cancellationDialog.isShowing()) {
+                cancellationDialog.dismiss();
+            }
+            cancellationDialog = null;
         }
     }
 
@@ -330,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancellation reply may still be pending; its dialog must not outlive the window.
+        dismissCancellationDialog();
         super.onDestroy();
         //清除Handler消息
         if (null != handler) {
